The browser screen forgets everything whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. The page the user was reading and its back history are dropped in favour of the bundled start page. The ad schedule also starts over as if the app had just launched, so both ad timers fire after the short startup delay again. Repeated recreations can therefore bring a new interstitial every few seconds. The screen should come back on the pages the user had open, with their history, and recreation should not count as a fresh launch for the ad timers.

Right now onCreate always calls webView.loadUrl(homeUrl) during its WebView setup, before the WebChromeClient is set, whatever savedInstanceState holds. onSaveInstanceState and onRestoreInstanceState only call super. Nothing about the WebView is written to the bundle or read back from it. When the activity is destroyed and rebuilt by the system, the new WebView starts empty and loads "file:///android_asset/index.html". The page the user had navigated to is lost, and so is the back stack that onBackPressed walks with canGoBack and goBack.

The ad side has a matching gap. firstResume is a plain field initialised to true. Every new instance, including a recreated one, treats its first onResume as the app's first start and posts both bannerRunnable and interstitialRunnable at 10000 ms instead of bannerDelay and interstitialDelay. The interstitial listener shows the ad as soon as it loads, so this is visible. A recreation 30 seconds into a session puts a full-screen ad in front of the user 10 seconds later. Several recreations in a row repeat it every time, and the two-minute spacing that interstitialDelay is meant to give is gone.

Both problems have the same cause: the activity keeps no state across recreation. So I treat them as one feature, browser state that survives recreation, and put all of it in the saved-instance bundle. That bundle is the mechanism the activity already overrides but leaves empty.

For the WebView I use saveState and restoreState, which keep the back/forward list. Restoring the list also reloads its current entry, so the user lands on the page they left and Back behaves as before. I nest the WebView's data in a bundle of its own under one key, so it cannot collide with anything else in outState. saveState returns null when there is no history yet, and in that case I store nothing. I also store webView.getUrl() as a separate string when it is non-null. If restoreState gives back no usable list, the activity can still reopen that URL rather than the start page. Only when neither is present does it fall back to homeUrl.

Restoration has to happen in onCreate, where the unconditional loadUrl(homeUrl) now sits. Restoring later in onRestoreInstanceState would mean first starting a load of the start page and then throwing it away. So onCreate asks a restore helper first and loads homeUrl only when the helper reports that nothing was restored. onRestoreInstanceState keeps calling super and gets a comment saying the restore is done earlier. That way nobody adds a second restore there later.

For the timers I save firstResume and read it back in onCreate before the handlers are created, defaulting to the field's own initial value when the key is missing. I do not try to carry the remaining countdown across. onResume already documents that after a pause each countdown starts over at the full interval rather than resuming. A recreation of an activity that has resumed always passes through onPause, where both callbacks are removed. Treating the recreated activity's first resume like any later resume is therefore the same rule the activity already follows for an ordinary pause. It needs no bookkeeping of due times, and it cannot make an ad come sooner than the documented intervals.

I did consider making onResume skip the short delay whenever savedInstanceState was non-null, without storing the flag. That gets one case wrong. If the system recreates the activity before it ever resumed, no ad has been requested yet, and the short startup delay is still right. Storing the actual value of firstResume covers that case, because it is still true then.

Here is a concrete case. A user opens a page linked from the start page, then the activity is recreated 30 seconds into the session. Today the new instance loads file:///android_asset/index.html with no history, and onResume posts both runnables at 10000 ms, so an interstitial load follows 10 seconds later. With the change, restoreState brings back the two-entry history with the linked page current. firstResume comes back as false, so the banner is posted at 45000 ms and the interstitial at 120000 ms.

A fresh launch must not change. savedInstanceState is null, the helper returns false at once, homeUrl loads, firstResume stays true, and both timers start at 10000 ms as before. The Robolectric setup builds the activity without saved state, so its view of the start page, the progress bar and the ad objects should stay as it is.

There is a known cost of the full-interval rule. A recreated activity gets a new AdView that is not attached to bannerContainer, and bannerRunnable only attaches and loads it when it runs. So the banner area stays empty for bannerDelay after a recreation. I accept that, because attaching and loading immediately would bring back a request on every recreation, which is exactly what this work removes. The header comment and the firstResume documentation will say that the flag now survives recreation, and the onResume example gets a sentence about the recreated case, so the comments stay true.

Bundle size deserves a thought. The WebView's saved data goes into the same transaction as the rest of the activity state. On current platform versions it should hold the navigation list rather than page content, so it is probably small. Still, I keep it in a single nested bundle and store only the URL string besides it, nothing page-specific.

onSaveInstanceState can run after onPause, when the ad callbacks are already removed. That does not matter, since I save only the flag and never the handler state. webView exists from onCreate onward, so the save helper can use it without a check.

The onResume and onPause pair, both runnables, onDestroy and the menu handling keep their behaviour. The refresh action still reloads whatever webView.getUrl() reports, and after a restore that is the restored page. The only new API is WebBackForwardList, which needs an import from android.webkit next to the other WebView classes.

A test should recreate the activity after loading a second page and then check three things. The WebView's current URL is that page, canGoBack is true, and firstResume is false. It should also check that the handlers have nothing due before bannerDelay and interstitialDelay, which in practice means interstitialAd is still null after advancing the looper 10000 ms. A second case should recreate before the first resume and confirm that the 10000 ms start still applies. A third should feed the activity a bundle holding only the URL string and confirm that the page loads rather than the start page.

@@ -4,7 +4,10 @@
  * WebView and builds the banner view, but requests no ads itself. onResume starts both timers and
  * onPause cancels them, so ads are requested only while the activity is in the foreground. Each
  * timer runnable reposts itself, which is why the cancel in onPause is what stops the loop;
- * onDestroy then releases whichever ad objects exist.
+ * onDestroy then releases whichever ad objects exist. When the system recreates the activity, the
+ * WebView's history and the firstResume flag are carried over through the saved instance state,
+ * so the user returns to the pages they had open and the recreated activity does not repeat the
+ * short startup delay of the ad timers.
  */
 package com.dorriren.newallbrowser;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,9 +82,24 @@
 
     /**
      * Marks the first onResume, which starts both timers after a shorter 10000 ms instead of the
-     * full intervals.
+     * full intervals. The value is saved with the instance state and read back in onCreate, so a
+     * recreated activity whose predecessor already resumed starts at the full intervals.
      */
     public boolean firstResume = true;
+
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state (its back/forward list).
+     */
+    public static final String webStateKey = "webViewState";
+    /**
+     * Key of the URL the WebView showed when the state was saved; used only when the WebView's
+     * own state cannot be restored.
+     */
+    public static final String lastUrlKey = "lastUrl";
+    /**
+     * Key of the saved firstResume flag.
+     */
+    public static final String firstResumeKey = "firstResume";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -141,7 +160,10 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl(homeUrl);
+        // A recreated activity reopens the pages it had open; only a fresh start, or saved state
+        // with nothing usable in it, opens the bundled start page.
+        if (!restoreBrowserState(savedInstanceState))
+            webView.loadUrl(homeUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -154,6 +176,12 @@
             }
         });
 
+        // A recreation is not a new launch: once the earlier instance has resumed, the restored
+        // flag is false and onResume uses the full intervals. Without saved state the field keeps
+        // its initial value.
+        if (savedInstanceState != null)
+            firstResume = savedInstanceState.getBoolean(firstResumeKey, firstResume);
+
         bannerHandler = new Handler();
         interstitialHandler = new Handler();
         bannerContainer = findViewById(R.id.banner_container);
@@ -179,6 +207,8 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The browser state is restored in onCreate, before any page is loaded; restoring it here
+        // again would reload the pages a second time.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -224,6 +254,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveBrowserState(outState);
     }
 
     @Override
@@ -242,7 +273,9 @@
 
         // Example: the first resume posts both runnables at 10000 ms; after a pause, the banner
         // restarts at 45000 ms and the interstitial at 120000 ms, so each countdown starts over
-        // from zero rather than resuming.
+        // from zero rather than resuming. A recreated activity restores firstResume in onCreate,
+        // so after a recreation the timers also restart at 45000 ms and 120000 ms instead of
+        // 10000 ms.
         if (firstResume) {
             firstResume = false;
             bannerHandler.postDelayed(bannerRunnable, 10000);
@@ -284,5 +317,53 @@
         }
     };
 
+    /**
+     * Writes the browser state into outState: the WebView's own saved state in a nested bundle,
+     * the URL it currently shows, and the firstResume flag.
+     */
+    public void saveBrowserState(Bundle outState) {
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history yet; nothing is stored then.
+        if (webView.saveState(webState) != null)
+            outState.putBundle(webStateKey, webState);
+
+        // The URL is kept apart from the WebView's state so it can still be reopened when that
+        // state cannot be restored.
+        String url = webView.getUrl();
+        if (url != null)
+            outState.putString(lastUrlKey, url);
+
+        outState.putBoolean(firstResumeKey, firstResume);
+    }
+
+    /**
+     * Restores the WebView from a bundle written by saveBrowserState. Returns true when the
+     * WebView was given pages to show, and false when there is nothing to restore, in which case
+     * the caller loads the start page.
+     */
+    public boolean restoreBrowserState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        Bundle webState = savedInstanceState.getBundle(webStateKey);
+        if (webState != null) {
+            // Restoring the back/forward list also reloads its current entry, so Back keeps
+            // stepping through the same history as before the recreation.
+            WebBackForwardList history = webView.restoreState(webState);
+            if (history != null && history.getSize() > 0)
+                return true;
+        }
+
+        // Without a usable history the last shown page is reopened on its own, with no back
+        // history behind it.
+        String lastUrl = savedInstanceState.getString(lastUrlKey);
+        if (lastUrl != null) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+
+        return false;
+    }
+
 
 }
